Every time an article picture is shown, any cached copy is thrown away and the image is fetched again from its URI. This happens even when the picture cannot have changed, such as when paging back and forth through an article. Callers should be able to let a cached copy be reused, while keeping today's always-reload behaviour as the default.

In onCreateView the fragment builds the picture URI from `picture.fileVisualizationURIStr()`. It then always calls `Picasso.with(getActivity()).invalidate(...)` and only after that loads into the touch image view. The comment explains why: invalidating makes Picasso go back to the URI instead of reusing an earlier bitmap for the same address. That is right when the file behind an address can change. It is wasteful when it cannot. A fragment that is shown again for the same picture reloads and decodes it from scratch each time, and the placeholder is visible again meanwhile.

The fragment is already configured through setters called before onCreateView, as `setPicture` shows and documents. So the natural shape is a second setter in the same style, `setReloadFromSource(boolean)`, backed by a field that defaults to true. The invalidate call then runs only when that field is true. I prefer this to dropping the invalidate outright, because the existing comment shows it is deliberate and some callers probably depend on fresh content. A default of true means nothing changes for any caller that never calls the new setter. I also prefer it to a fragment argument bundle, which the class does not use for the picture either.

Edge cases: the flag behaves like `picture`. It must be set before the view is created, and a fragment rebuilt by the system gets the default, which is the current behaviour and so is safe. Only the invalidate depends on the flag. The sizing of the placeholder, the fake image and the touch image view, the load and the callback stay as they are. The comment above the invalidate has to say that the drop now happens only unless reuse is allowed. A test should check that with the default the cache entry for the URI is cleared before loading, and that with the flag set to false a previously cached bitmap is served without a new fetch.

Example: a fragment for a picture whose URI was loaded earlier. Today it always invalidates and refetches. With the new lines and no setter call, it still invalidates and refetches. After `setReloadFromSource(false)`, Picasso can satisfy the load from its memory cache and the success callback fires without a network or disk read.

@@ -30,6 +30,19 @@
 		// Must be set before onCreateView runs; with no picture the layout is returned unsized and
 		// nothing is loaded.
 		this.picture = picture;
+	}
+
+	/**
+	 * Whether any cached copy of the picture is dropped before loading. Defaults to true.
+	 */
+	private boolean reloadFromSource = true;
+
+	/**
+	 * @param reloadFromSource false to let Picasso reuse a cached bitmap for the same address
+	 */
+	public void setReloadFromSource(boolean reloadFromSource) {
+		// Like the picture, must be set before onCreateView runs.
+		this.reloadFromSource = reloadFromSource;
 	}
 
 	
@@ -93,9 +106,11 @@
 					}
 	            };
 	                
-			// Dropping any cached copy first makes Picasso reload from the URI instead of reusing
-			// an earlier bitmap for the same address.
-			Picasso.with(getActivity()).invalidate(pictureImageLocationURIStr);
+			// Unless the caller allows reuse, dropping any cached copy first makes Picasso reload
+			// from the URI instead of reusing an earlier bitmap for the same address.
+			if (reloadFromSource) {
+				Picasso.with(getActivity()).invalidate(pictureImageLocationURIStr);
+			}
 	        Picasso.with(getActivity()).load(pictureImageLocationURIStr).into(pictureImage, imageLoadedCallback);
 
 
